When join information is merged, a join clause counts as already present only if its text matches exactly. The same join written from the other end, such as B.Y = A.X next to A.X = B.Y, is therefore taken as new, and the combined query carries one condition twice. Plain equality joins should be recognised as the same whichever side comes first and whatever the spacing around the equals sign, both when merging and when asking whether a clause is contained. The spelling that came first should stay. Every other kind of clause should still match only on identical text.

The question of whether a clause is already held is answered by isContainedClause, and today its whole body is clauses_.contains(clause). Vector.contains relies on equals, so for strings it is a character-by-character comparison. That suits tables, where the element is an object with its own identity, but a join clause is a small piece of SQL, and the same condition can be spelled in more than one way.

The most natural second spelling is the mirrored one. A join between two tables can be described starting from either of them, and a class whose job is to combine several pieces of join information is where the two descriptions meet. The comment on mergeClauses promises to insert only what is not already contained, so its notion of a duplicate is only as good as the containment check behind it.

Take a holder that has "ORD.CUST_ID = CUST.ID" and ask it about "CUST.ID = ORD.CUST_ID". The present line compares the two strings, finds them different and returns false, so a merge would treat the second as new. The engine classes merge clauses and then read them back with getClauses, so the repeated condition probably ends up in the generated statement. It does not alter which rows qualify, but it makes the SQL longer and harder to read, and gives the database a redundant predicate to weigh.

I want the fix in isContainedClause rather than in the merge code. It is the public question about clauses, and the merge comment is phrased in the same terms, so a merge that disagreed with it would be confusing. The consequence is that a direct caller of isContainedClause also gets true for a mirrored clause, which is a visible difference and one the task asks for.

An alternative is to rewrite every clause into one canonical order as it comes in. I reject that because it would change the text that getClauses hands out, and the SQL would then differ even where nothing was duplicated. Comparing without rewriting keeps the stored strings untouched: the first spelling to arrive stays, and a later mirrored one is simply not added.

Another alternative is a lookup table of normalised clauses kept beside the vector. The constructor that takes two vectors uses them as they are, and its comment says that later changes by the caller show up here. A second structure would go stale as soon as a caller added to its own vector. The fields are protected as well, so a subclass could do the same. Working from clauses_ each time has no such problem, and join lists are probably short enough that splitting a few strings costs little.

The risky part is deciding which clauses may be mirrored at all. Equality is symmetric, but a clause is free text and might hold a comparison such as <=, a literal, a function call or several conditions joined by AND. I therefore recognise only one narrow shape: exactly one equals sign, with a plain operand on each side once the surrounding blanks are trimmed. An operand is plain when it is not empty and consists only of letters, digits, dot, underscore, dollar and hash. Anything else yields no sides and is compared only as a whole string, exactly as now.

That rule handles the awkward inputs without a list of special cases. For "A.X <= B.Y" the single equals sign is at index 5 and the left part becomes "A.X <", which contains a blank and an angle bracket, so the clause is not split. If the holder has "B.Y <= A.X", the answer is false under the present line and stays false, which matters because those two conditions mean different things. The same happens with != and with outer join markers, since neither the exclamation mark nor parentheses and plus signs are allowed in an operand. In "A.X = B.Y AND A.Z > 3" the right part contains blanks, so it too falls back to exact text.

For the accepted shape, the method gets two trimmed sides for the clause in question and two for each held clause, and looks for a match either straight or crossed. In the first example the sides are "CUST.ID" and "ORD.CUST_ID" against "ORD.CUST_ID" and "CUST.ID"; the crossed comparison succeeds and the result is true. The straight comparison also covers spacing, so "A.X=B.Y" is found when "A.X = B.Y" is held, which the present line misses. I leave letter case alone: "a.x" and "A.X" remain different, because folding case is a separate decision.

The exact comparison still runs first. Everything that is found today is therefore still found, including a null element, which Vector.contains accepts, and the splitting helper returns nothing for a null clause instead of failing on it. The new path can only turn a false into a true, never the reverse. It does cast held elements to String, which is sound because the class hands its clauses out as a String array anyway.

The comments need to keep pace. The class description speaks of duplicates without saying what counts as one, and the comments on mergeClauses and merge should say that a swapped clause is a duplicate and that the earlier one wins. The constructor taking vectors deserves a remark too: it performs no check, so repeats already inside the given clauses stay. I do not want to change that, since it would mean altering a vector the caller owns.

A test should pin down both directions of the rule. Merging two holders with mirrored clauses should leave one clause, in the first spelling, and isContainedClause should return true for the mirrored and the differently spaced form. It should return false for mirrored <= clauses, for an equality that shares only one side, and for a compound condition whose text differs. A holder with several unrelated joins should give them back in the same order as before, which guards against any accidental rewriting.

@@ -6,12 +6,16 @@
 
 /**
  * Holds the tables and join clauses needed to link a set of tables in one query; duplicates are
- * removed only by the merge methods.
+ * removed only by the merge methods. Plain equality clauses that differ only in the order of their
+ * two sides, or in the blanks around them, count as duplicates; all others must match exactly.
  */
 public class DbbSqlJoinInfo
 {
     protected Vector tables_;
     protected Vector clauses_;
+
+    // what a plain operand of a join may contain besides letters and digits
+    private static final String OPERAND_PUNCTUATION = "._$#";
 
     public DbbSqlTable[] getTables()
     {
@@ -41,6 +45,7 @@
     }
     
     // check if the passed clauses are not already contained...if they are not, insert them into the vector
+    // (a held clause with its sides swapped counts as contained, so the first spelling stays)
 
     public void mergeClauses(DbbSqlJoinInfo info)
     {
@@ -59,15 +64,30 @@
         return tables_.contains(table);
     }
 
-    // check if clauses are already in
+    // check if clauses are already in; "A.X = B.Y" is also found when it is held as "B.Y = A.X"
     public boolean isContainedClause(String clause)
     {
-        return clauses_.contains(clause);
+        if (clauses_.contains(clause)) {
+            return true;
+        }
+        String[] sides = getJoinSides(clause);
+        if (sides == null) {
+            return false;
+        }
+        int size = clauses_.size();
+        for (int i=0; i<size; i++) {
+            String[] held = getJoinSides((String)clauses_.elementAt(i));
+            if (held != null && isSameJoin(sides, held)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     
     
     // merge the list of passed DbbSqlJoinInfo into a new one and return it
+    // (of clauses that are the same join, the one that comes first in the list is kept)
     public static DbbSqlJoinInfo merge(Vector jlist)
     {
         DbbSqlJoinInfo jinfo = new DbbSqlJoinInfo();
@@ -79,6 +99,45 @@
             jinfo.mergeClauses(tInfo);
         }
         return jinfo;
+    }
+
+    // split a plain "A.X = B.Y" clause into its two trimmed sides; any other clause gives null,
+    // so that it is only ever compared as a whole
+    private static String[] getJoinSides(String clause)
+    {
+        if (clause == null) {
+            return null;
+        }
+        int pos = clause.indexOf('=');
+        if (pos < 0 || pos != clause.lastIndexOf('=')) {
+            return null;
+        }
+        String left = clause.substring(0, pos).trim();
+        String right = clause.substring(pos+1).trim();
+        if (!isPlainOperand(left) || !isPlainOperand(right)) {
+            return null;
+        }
+        return new String[] { left, right };
+    }
+
+    // operators, quotes, blanks and parentheses all make an operand not plain
+    private static boolean isPlainOperand(String side)
+    {
+        int len = side.length();
+        for (int i=0; i<len; i++) {
+            char c = side.charAt(i);
+            if (!Character.isLetterOrDigit(c) && OPERAND_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return len > 0;
+    }
+
+    // equality reads the same both ways, so the sides may match straight or crossed
+    private static boolean isSameJoin(String[] a, String[] b)
+    {
+        return (a[0].equals(b[0]) && a[1].equals(b[1]))
+            || (a[0].equals(b[1]) && a[1].equals(b[0]));
     }
 
     public String toString()
@@ -101,7 +160,7 @@
     public DbbSqlJoinInfo(Vector tablesv, Vector clausesv)
     {
         // The given vectors are used as they are, not copied, so later changes by the caller show
-        // up here.
+        // up here. Clauses that repeat each other inside the given vector are kept.
         tables_ = tablesv;
         clauses_ = clausesv;
     }
